A player's ledger history can only be read as "the newest N rows", and N is capped at 1000. There is no way to page through older transactions, and nothing tells a caller how many rows a participant has. A history screen or admin command can therefore never reach anything past the first page, and cannot show "page 2 of 7".

The ledger reads should support paging through a participant's history, newest first, optionally filtered by reason. There should also be a way to get the total number of matching rows. Existing calls must keep returning exactly what they return today.

Today the three-argument `getTransactions` builds one query. It matches rows where the participant is either `source_id` or `target_id`, optionally narrows by `reason = ?`, orders by `id DESC`, and appends `LIMIT` with the limit clamped to 1..1000. That is the whole read surface for a history. A caller who wants rows 51 to 100 has to ask for 100 and throw half away. Rows beyond the newest 1000 are out of reach, because the clamp cuts every larger limit down to 1000. Nothing reports how many rows match, so a paging UI cannot show a page count or know where to stop.

The fix that fits the existing query is a skip count. I'll add a four-argument overload that takes an offset and appends `OFFSET` after `LIMIT`. The current three-argument method becomes a one-line delegation with offset 0, so its result is unchanged. The two-argument method already delegates to the three-argument one, so it also stays as it is. `LIMIT n OFFSET m` is understood by the SQL dialects this plugin probably runs against, and it keeps the single-statement shape of the method.

I considered keyset paging instead, meaning "rows with id lower than the last one seen". The query already orders by `id`, so it would be cheap, and it does not shift when new rows arrive between pages. But `LedgerEntry` as built in `mapRow` does not carry the row's numeric id. The ledger is addressed by `tx_id`, and that is not monotonic in a way SQL can compare. Keyset paging would mean exposing the internal id or changing `LedgerEntry`, which reaches beyond this file. Offset paging needs neither. For a ledger, where rows are only appended, purged from the old end, or flipped in status, its main weakness is page drift while new rows arrive. That is acceptable for a history view.

The offset is interpolated like the limit, so I clamp it the same way. `Math.max(0, offset)` turns a negative offset into 0 rather than producing invalid SQL. There is no upper clamp. A huge offset simply returns an empty list, which is the natural "past the end" answer. Both values are ints, so interpolating them carries no injection risk. I'll fold the old comment about the limit into one that covers both.

There is one subtle point. `mapRow` returns null for rows whose reason or status no longer maps to an enum constant, and the loop drops those. The existing comment already warns that skipped rows still count against `LIMIT`. They also count against `OFFSET`, and that is what keeps pages aligned: page two starts right after the last database row of page one, whether or not that row was shown. I'll extend the comment to say so, since a future reader might be tempted to compensate for skipped rows and break the alignment.

For the total I'll add a count method with the same participant and optional reason filter, built from the same WHERE clause with `SELECT COUNT(*)`. It follows the existing read methods. It returns 0 when `participantId` is null or the database is not connected, without querying. It binds parameters 1 and 2 to the participant and binds parameter 3 only when a reason is given, keeping that condition in step with the appended clause just as `getTransactions` does. It logs through `LOGGER` on `SQLException` and returns 0 then. I'll document that the count includes rows with an unknown reason or status, so it can be slightly higher than what paging yields. Filtering those in SQL would mean hardcoding the enum names into the query.

The alternative to a second query would be returning the total together with the page. That needs a new result type, and it changes the return shape that the `CoinApi` wrappers pass straight through. A separate count keeps every existing signature intact. Callers that do not care about totals pay nothing.

Here is a worked example. A participant has 120 rows and the reason filter is null. Today `getTransactions(uuid, null, 50)` returns the 50 newest, and no call can reach the oldest 70 except by asking for a limit of 120. That still works here, but the same trick fails once the history grows past 1000. Afterwards `getTransactions(uuid, null, 50, 0)` returns the same 50 as today. `getTransactions(uuid, null, 50, 100)` returns the remaining 20. An offset of 200 returns an empty list. `countTransactions(uuid, null)` returns 120, so a caller can work out three pages. An offset of -5 behaves like 0.

What must stay put: the two- and three-argument overloads keep their signatures and results. `CoinApi` calls both directly, and the two-argument one also through `CoinExecutor.supply`, and those calls still resolve to the same methods. The three-argument call with a `LedgerReason` argument cannot be confused with the new four-argument one. The clamping of `limit` to 1..1000 is unchanged. The class Javadoc usage block gets a short paging example so the feature is discoverable where the other reads are shown.

A test should pin down four things. Consecutive pages with the same limit and increasing offsets cover the full history without overlap or gaps. The reason filter applies to both the page query and the count. A negative offset behaves like zero. The count matches the number of inserted rows for a participant appearing on either side of a transaction. A row with a renamed reason should be counted but not returned, and the following page should not shift because of it.

I'm keeping the count unclamped and returning an int. A single participant's ledger rows will not approach the int range in practice, and `rs.getInt(1)` reads the aggregate portably across drivers.

Nothing else in the file needs to move. `mapRow` already hydrates rows for both the single-row and list reads. The new overload reuses it unchanged, and the count query never maps rows at all.

@@ -39,6 +39,10 @@
  * // look up a transaction later by its tx id, or get a player's history:
  * Optional<LedgerEntry> entry = TransactionLedger.getTransaction(txId);
  * List<LedgerEntry> history = TransactionLedger.getTransactions(playerUuid, 50);
+ *
+ * // page through older history, 50 rows at a time:
+ * int total = TransactionLedger.countTransactions(playerUuid, null);
+ * List<LedgerEntry> secondPage = TransactionLedger.getTransactions(playerUuid, null, 50, 50);
  * }</pre>
  *
  * <p>Recording is gated by the {@code settings.logs.ledger} config flag (defaults to {@code true}).
@@ -210,17 +214,33 @@
      * @return matching entries, newest first (empty on error or if the database is unavailable)
      */
     public static List<LedgerEntry> getTransactions(String participantId, LedgerReason reason, int limit) {
+        return getTransactions(participantId, reason, limit, 0);
+    }
+
+    /**
+     * Lists a page of ledger rows a participant was involved in (as source or target), newest
+     * first, optionally filtered to a single {@link LedgerReason}.
+     *
+     * @param participantId the participant id (typically a player UUID)
+     * @param reason        the reason to include, or {@code null} for all reasons
+     * @param limit         maximum number of rows to return (clamped to 1..1000)
+     * @param offset        number of newest matching rows to skip first (negative values count as 0)
+     * @return matching entries, newest first (empty on error, past the end, or if the database is unavailable)
+     */
+    public static List<LedgerEntry> getTransactions(String participantId, LedgerReason reason, int limit, int offset) {
         List<LedgerEntry> entries = new ArrayList<>();
         if (participantId == null || !CoinSystem.getDatabaseManager().isConnected()) return entries;
 
-        // limit is an int, safe to interpolate without injection risk.
+        // limit and offset are ints, safe to interpolate without injection risk.
         int rows = Math.max(1, Math.min(limit, 1000));
+        int skip = Math.max(0, offset);
         // The limit is clamped to 1..1000 before interpolation: 0 or -3 gives 1, 5000 gives 1000.
+        // The offset only has a lower bound; an offset past the last row yields an empty list.
         // Newest first holds only as far as id grows with insertion order.
         String sql = "SELECT * FROM " + CoinSystem.getDatabaseManager().getLedgerTable()
                 + " WHERE (source_id = ? OR target_id = ?)"
                 + (reason != null ? " AND reason = ?" : "")
-                + " ORDER BY id DESC LIMIT " + rows;
+                + " ORDER BY id DESC LIMIT " + rows + " OFFSET " + skip;
         try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
              PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, participantId);
@@ -232,7 +252,8 @@
                 while (rs.next()) {
                     LedgerEntry entry = mapRow(rs);
                     // Skipped rows still count against LIMIT, so fewer entries than requested may
-                    // come back.
+                    // come back. They count against OFFSET as well, which keeps consecutive pages
+                    // aligned on database rows.
                     if (entry != null) entries.add(entry);
                 }
             }
@@ -240,6 +261,38 @@
             LOGGER.error("Failed to read ledger entries of {}", participantId, e);
         }
         return entries;
+    }
+
+    /**
+     * Counts the ledger rows a participant was involved in (as source or target), optionally
+     * filtered to a single {@link LedgerReason}. Useful together with the offset overload of
+     * {@code getTransactions} to work out how many pages a history has.
+     *
+     * <p>The count includes rows that carry an unknown reason/status, which the list reads skip,
+     * so it can be slightly higher than the number of entries paging returns.</p>
+     *
+     * @param participantId the participant id (typically a player UUID)
+     * @param reason        the reason to include, or {@code null} for all reasons
+     * @return the number of matching rows (0 on error or if the database is unavailable)
+     */
+    public static int countTransactions(String participantId, LedgerReason reason) {
+        if (participantId == null || !CoinSystem.getDatabaseManager().isConnected()) return 0;
+        String sql = "SELECT COUNT(*) FROM " + CoinSystem.getDatabaseManager().getLedgerTable()
+                + " WHERE (source_id = ? OR target_id = ?)"
+                + (reason != null ? " AND reason = ?" : "");
+        try (Connection connection = CoinSystem.getDatabaseManager().borrowConnection();
+             PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, participantId);
+            ps.setString(2, participantId);
+            // Same pairing as getTransactions: index 3 exists only with the reason clause.
+            if (reason != null) ps.setString(3, reason.name());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Failed to count ledger entries of {}", participantId, e);
+        }
+        return 0;
     }
 
     /** Hydrates one ledger row, skipping rows that carry an unknown reason/status. */
